Inviting friends to unlock a prize board always goes through the Facebook share dialog. On a device where that dialog cannot present a link share, the player has waited for the link to be prepared and then has no way to send the invitation. In that case the invitation link should be offered through the system share sheet, so any messaging app can send it.

When the unlocks are below the required count, the ask-friends button builds a Branch short link. Its listener passes the url to posturlonFB once the url is non-empty. posturlonFB builds a ShareLinkContent, creates a ShareDialog, shows it and registers a callback. On success, cancel or error, the callback clears Main_Activity.recreate and dismisses the unlock dialog. No check is made on whether the dialog can actually present link content. The Facebook SDK exposes that answer through the static ShareDialog.canShow for a content class. It probably returns false when neither the native app nor the web fallback can handle the share. So today, on such a device, the url is handed to the share dialog regardless. That costs the player the most valuable action on a locked prize card.

The fix is to ask ShareDialog.canShow(ShareLinkContent.class) before building the dialog. When it says no, posturlonFB sends the url as plain text through an ACTION_SEND chooser. I keep the Facebook path first and unchanged, because the callback manager from Main_Activity and the existing success, cancel and error handling are tied to it. I also considered putting the check in the Branch listener, before posturlonFB is called. Keeping it inside posturlonFB is better, because any future caller of posturlonFB gets the same fallback. I put the fallback in its own private helper so the method stays readable.

The helper mirrors what the Facebook callbacks do once the chooser opens: it clears Main_Activity.recreate and dismisses UnlockDilog if it is showing. Returning from the share sheet then behaves like returning from a Facebook share. I check resolveActivity on the plain ACTION_SEND intent against the package manager, the same way the promo path resolves its view intent. If nothing can receive text, the helper returns early and the unlock dialog stays open. The player can then close it as usual instead of being dropped from it with nothing sent. The chooser gets a short title, "Invite friends". The shared payload is just the Branch url, so the stored grand prize data and the link parameters stay the same.

Example one: canShow returns true. The flow is exactly as now: the dialog shows the link and the registered callback dismisses the unlock dialog. Example two: canShow returns false and a messaging app is installed. Today the url goes to the share dialog anyway and the callback may never fire. With the change, the chooser opens with the Branch url as text, Main_Activity.recreate becomes false and the unlock dialog closes. Example three: canShow is false and no app handles text/plain. Nothing opens and the unlock dialog remains, the same visible state as before the tap.

A test should stub canShow to false and assert that a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the url is started. It should also check that the unlock dialog is dismissed, and that with canShow true no chooser is started.

@@ -736,9 +736,14 @@
 
 		/**
 		 * Shares the Branch url as link content, and whether the share succeeds, is cancelled or
-		 * fails, clears Main_Activity.recreate and closes the unlock dialog if it is open.
+		 * fails, clears Main_Activity.recreate and closes the unlock dialog if it is open. When the
+		 * share dialog cannot show link content, the url goes to the system share sheet instead.
 		 */
 		public void posturlonFB(String branchurl) {
+			if(!ShareDialog.canShow(ShareLinkContent.class)){
+				shareUrlWithChooser(branchurl);
+				return;
+			}
 			ShareLinkContent content = new ShareLinkContent.Builder()
 					.setContentUrl(Uri.parse(branchurl))
 					.build();
@@ -791,6 +796,23 @@
 			pdia.setMessage("Preparing Message");
 			pdia.show();
 		}
+		/**
+		 * Offers the Branch url as plain text to any app that can send it. Like the share
+		 * callbacks, it clears Main_Activity.recreate and closes the unlock dialog once the
+		 * chooser opens; when no app can receive text the unlock dialog stays open.
+		 */
+		private void shareUrlWithChooser(String branchurl) {
+			Intent sendintent=new Intent(Intent.ACTION_SEND);
+			sendintent.setType("text/plain");
+			sendintent.putExtra(Intent.EXTRA_TEXT, branchurl);
+			if(sendintent.resolveActivity(getActivity().getPackageManager())==null)
+				return;
+			startActivity(Intent.createChooser(sendintent, "Invite friends"));
+			if(UnlockDilog!=null && UnlockDilog.isShowing()){
+				Main_Activity.recreate=false;
+				UnlockDilog.dismiss();
+			}
+		}
 	/**
 	 * Fills the {aff_sub} placeholder with the stored perk_uuid; for example, a?s={aff_sub} with
 	 * uuid u1 becomes a?s=u1.
